Restoring or deleting a backup file can go wrong at the file system, and the user is not told. If the chosen backup has vanished or cannot be read, the restore click fails with an exception instead of an error. If a backup cannot be deleted, nothing says so and the file simply stays.

Both failures should reach the user through the view model's existing error reporting, each distinguishable from the unrecognised-format error. After a failed read the listing should also be refreshed, and no restore should start. Deleting a file that is already gone should not count as a failure.

The restore branch does its file access in one expression, `BackupFormat.parse(FilesKt.readBytes(f.file))`, and the only bad outcome it plans for is a null header. That covers a file whose content is wrong, but not a file whose content never arrives. `readBytes` opens the file and throws an `IOException` when it is missing or unreadable, and nothing around the call catches it, so the exception leaves `invoke` and lands in whatever dispatches the click. The cause is plain: the entry the user taps comes from a listing made earlier, and the storage can have changed since then.

The delete branch has the quieter version of the same gap. `File.delete` signals failure only through its return value, and the present code drops it on purpose, relying on the following `refresh` to show the true state. The listing is then correct, but the dialog state has been cleared, the file is still in the list, and the user has to guess whether the tap was registered.

The view model already offers a route for this: the restore branch calls `reportError("NON_V6BAK")` when the header is null. I use the same route with two further codes, `READ_FAILED` and `DELETE_FAILED`. Reusing `NON_V6BAK` for a read failure would need no new code, but it would tell the user that a perfectly good backup has the wrong format, and someone might throw the file away because of it. Whatever turns these codes into text probably needs entries for the two new ones, and that has to be checked along with this work.

Catching the failure has a small language wrinkle. `FilesKt.readBytes` is a Kotlin function and does not declare `IOException`, so a Java `catch (IOException)` directly around it is rejected by the compiler as unreachable. Catching `Exception` would compile, but it would also swallow programming errors. Switching to `java.nio.file.Files` would work too, at the price of a different reading path and a dependency on that API being present on the platform. I prefer a tiny private method, `readContent`, that makes the same Kotlin call and declares the exception. The catch stays narrow and the bytes are read exactly as they are today. Parsing sits outside the `try`, so a fault in the parser is not mislabelled as a read error.

Take a restore of a backup that another app removed after the list was drawn. Today `readBytes` throws a `FileNotFoundException`, `parse` is never reached, and the exception escapes `invoke`. With the new lines the exception is caught, `refresh` runs, `reportError` receives `READ_FAILED`, and `invoke` returns `unit` before any header exists. For a readable file with foreign content, `readContent` returns the bytes, `parse` gives null, and the code reported is still `NON_V6BAK`.

For deletion, the return value alone is not enough. `delete` returns false both when the file system refuses and when there is nothing to delete, and in the second case the user already has what they asked for. So I count it as a failure only if `delete` returns false and `exists` is still true. A file that refuses deletion gives false and then true, so `DELETE_FAILED` is reported. A file that is already gone gives false and then false, so only the refresh happens, as now. A successful delete never evaluates `exists` at all.

Order matters slightly in both branches. I refresh first and report second, because a refresh may well reset what the view model displays, and an error reported before it could be lost. Whether `refresh` really touches the error state still has to be checked, but this order is safe either way. Refreshing after a failed read is also useful by itself, since the usual reason for the failure is a stale entry, and the refresh should remove it.

The constructor and the meaning of the variant ids stay as they are. The dialog buttons create this task with id 0 for restore and id 1 for delete, and both keep compiling and behaving the same whenever the file access succeeds. The class comment should mention the new reporting, since it is the place that describes the two variants.

Tests should pin down the codes and the calls around them. A restore of a nonexistent path must not throw, must refresh, and must report `READ_FAILED`; a small file of junk bytes must still report `NON_V6BAK`. For deletion, a directory with a child in it is a portable stand-in for a file that cannot be deleted: `delete` returns false and `exists` true, so `DELETE_FAILED` is expected after the refresh. Deleting a path that does not exist must refresh and report nothing, and so must an ordinary successful delete.

@@ -12,6 +12,8 @@
 import app.backup.RestoreBackupBlock;
 import compose.runtime.Callback0;
 import compose.runtime.MutableState;
+import java.io.File;
+import java.io.IOException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -25,8 +27,16 @@
 
 /**
  * Variant 0 restores the file; any other id deletes it.
+ *
+ * A file that cannot be read or deleted does not make the click fail: the listing is refreshed
+ * and the view model gets an error code to show.
  */
 public final class FileActionTask extends Lambda<Object> implements Function0<Object> {
+    /** Reported when the file to restore is gone or cannot be read. */
+    private static final String ERROR_READ_FAILED = "READ_FAILED";
+    /** Reported when the file is still there after an attempt to delete it. */
+    private static final String ERROR_DELETE_FAILED = "DELETE_FAILED";
+
     public final int $r8$classId;
     public final DeviceViewModel $repository;
     public final FileBackup $file;
@@ -38,6 +48,14 @@
         this.$repository = $repository;
         this.$file = $file;
         this.$state = $state;
+    }
+
+    /**
+     * Reads the whole file. The Kotlin function throws IOException without declaring it, so it is
+     * declared here to let the caller catch exactly that exception.
+     */
+    private static byte[] readContent(final File file) throws IOException {
+        return FilesKt.readBytes(file);
     }
 
     @Override
@@ -60,9 +78,21 @@
                     return unit;
                 }
                 final byte[] magic = BackupFormat.MAGIC;
-                // The whole file is read into memory and parsed. A null header means the format
-                // was not recognised: an error code is reported and no job is started.
-                final BackupHeader parse = BackupFormat.parse(FilesKt.readBytes(f.file));
+                // The whole file is read into memory. The listing can be older than the storage,
+                // so the file may be gone or unreadable by now: the listing is refreshed, an error
+                // code is reported and no job is started. The error comes last, so that the
+                // refresh cannot hide it.
+                final byte[] content;
+                try {
+                    content = readContent(f.file);
+                } catch (final IOException ex) {
+                    $repository.refresh();
+                    $repository.reportError(ERROR_READ_FAILED);
+                    return unit;
+                }
+                // A null header means the format was not recognised: an error code is reported
+                // and no job is started.
+                final BackupHeader parse = BackupFormat.parse(content);
                 if (parse == null) {
                     $repository.reportError("NON_V6BAK");
                     return unit;
@@ -77,10 +107,15 @@
                 $state.setValue(null);
                 $repository.getClass();
                 Intrinsics.checkNotNullParameter($file, "f");
+                // delete also returns false for a file that is already gone. That is what the user
+                // wanted, so only a file that is still there counts as a failure.
+                final boolean stillThere = !$file.file.delete() && $file.file.exists();
                 // The list is refreshed whatever delete returns, so the listing shows the actual
                 // state of the files afterwards.
-                $file.file.delete();
                 $repository.refresh();
+                if (stillThere) {
+                    $repository.reportError(ERROR_DELETE_FAILED);
+                }
                 return unit;
             }
         }
